The inbox conversation item preview mixes states that need to be judged separately. The one-app variant is also disabled, so neither appearance can be checked by itself. The very long participant name is used on the archived, buyer-paid row without an ad image, so it is never tried where an image takes up part of the width.

Show the one-app state on an enabled row, the disabled state without one-app, and the long name on an ordinary row with an image and a right arrow. The archived row should use the supplied participant name. The preview grows to nine rows, and its comments should stay accurate.

The purpose of this content is to let someone look at each variant of InboxConversationItem and decide whether it renders properly. Two rows work against that because each carries more than one state of interest. The first passes isEnabled = false together with isOneApp = true. The second passes the long participant name on a row that its own comment describes as archived and buyer-paid, with adImageUrl = null. The arguments are valid, so nothing fails; the preview just shows less than it seems to.

The one-app row is the clearer case. If InboxConversationItem dims or otherwise restyles disabled content, which it probably does, the one-app styling is only seen through that treatment. A mistake in the enabled one-app appearance would then go unnoticed, and an odd detail in this row could come from either flag. Today the row gives the pair isEnabled = false and isOneApp = true. I want two rows instead: one with isEnabled = true and isOneApp = true, and one with isEnabled = false and isOneApp = false. Both have no image and no arrow, so placing them next to each other makes the comparison direct.

The long name has a different problem. The text itself says it is there to test the width, yet the row passes adImageUrl = null. Whether a missing image leaves a placeholder or frees the space depends on InboxConversationItem, and I still have to check that. Either way, the case with a real image and an arrow beside the name is the one where truncation matters most. The new long-name row therefore passes an image URL and hasArrowRight = true, with isPaidByBuyer = false and isArchived = false, so that nothing else explains what the name does.

Once the long name has its own row, the archived row no longer needs it. It goes back to the participantName argument. For a caller passing "Anna", the archived row shows the long sentence under the present lines and "Anna" under the new ones, while the row just above it shows the long sentence beside an image. The archived row keeps its null image, and its comment still says that its actions are fixed to ARCHIVE and DELETE. I leave that list alone, because which actions suit an archived conversation is a separate question.

I considered simply flipping isEnabled to true on the existing one-app row and adding an image to the archived one. That is shorter, but the first change would take the disabled state out of that row without showing it anywhere else, and the second would still mix the long name with archived and paid styling. Generating every flag combination in a loop is the other extreme: it would produce far too many rows to review by eye. Separate explicit calls also match how the surrounding rows are written. The cost is that the disabled one-app combination is no longer drawn, which I accept because each flag is now visible alone.

Several comments have to follow. The file header counts seven variants, and with two more it must say nine. The remark about vertical scrolling also counts seven rows, and I reword it so that it does not depend on a number. The KDoc identifies the row with the fixed action list as the fifth. With one new row before the disabled row and another before the archived row, it becomes the seventh, so I name it as the archived row, which stays correct if the order changes again.

The function signature stays as it is, so callers compile without changes. What they will notice is a taller column with two additional rows and a different name on the archived row. Any screenshot baseline recorded from this content would need to be recorded again; whether one exists still has to be checked.

A test, if one is wanted, should compose the content with a short participant name and scroll through it. It should pin down that the long name appears exactly once and that the archived row, found by its ad title, shows the supplied name. The one-app and disabled rows are better covered by a screenshot, since their difference is probably visual. That screenshot should be checked at a narrow width too, because that is where the image, the long name and the arrow compete for space.

@@ -1,5 +1,5 @@
 /*
- * Builds preview content that stacks seven InboxConversationItem variants in a scrolling column,
+ * Builds preview content that stacks nine InboxConversationItem variants in a scrolling column,
  * with dividers between them, to show the row under different flag combinations. The function
  * returns a composable lambda instead of being composable itself, so the caller supplies the texts
  * and actions once and composes the result later. Most rows reuse the same participant name, time,
@@ -21,7 +21,7 @@
 
 /**
  * Each text parameter and the actions list reach every row unless that row overrides them; the
- * fifth row ignores actions and uses a fixed list.
+ * archived row ignores actions and uses a fixed list.
  */
 internal fun InboxConversationItemViewPreviewContent(
     participantName: String,
@@ -31,7 +31,7 @@
     contactReasonName: String,
     actions: PersistentList<ConversationAction>
 ) = @Composable @UiComposable {
-    // Vertical scrolling keeps all seven rows reachable when together they are taller than the
+    // Vertical scrolling keeps every row reachable when together they are taller than the
     // preview viewport.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
@@ -72,7 +72,24 @@
             actions = actions,
         )
         Divider()
-        // No image or arrow, with isEnabled false and isOneApp true.
+        // No image or arrow, with isOneApp true on an enabled row.
+        InboxConversationItem(
+            adImageUrl = null,
+            participantName = participantName,
+            lastMessageDisplayTime = lastMessageDisplayTime,
+            lastMessageText = lastMessageText,
+            hasSeenLastMessage = false,
+            adTitle = adTitle,
+            contactReasonName = contactReasonName,
+            hasArrowRight = false,
+            isEnabled = true,
+            isPaidByBuyer = false,
+            isArchived = false,
+            isOneApp = true,
+            actions = actions
+        )
+        Divider()
+        // No image or arrow, with isEnabled false and isOneApp false, to show the disabled state alone.
         InboxConversationItem(
             adImageUrl = null,
             participantName = participantName,
@@ -85,7 +102,7 @@
             isEnabled = false,
             isPaidByBuyer = false,
             isArchived = false,
-            isOneApp = true,
+            isOneApp = false,
             actions = actions
         )
         Divider()
@@ -107,11 +124,28 @@
             actions = actions
         )
         Divider()
-        // A long participant name exercises width handling, combined with an archived, buyer-paid
-        // conversation whose actions are fixed to ARCHIVE and DELETE.
-        InboxConversationItem(
-            adImageUrl = null,
+        // A long participant name exercises width handling next to both the ad image and the right
+        // arrow.
+        InboxConversationItem(
+            adImageUrl = "https://cdn.example/v1/files/preview-image/image;s=150x150",
             participantName = "This is a very long participant name so that we test the width",
+            lastMessageDisplayTime = lastMessageDisplayTime,
+            lastMessageText = lastMessageText,
+            hasSeenLastMessage = false,
+            adTitle = adTitle,
+            contactReasonName = contactReasonName,
+            hasArrowRight = true,
+            isEnabled = true,
+            isPaidByBuyer = false,
+            isArchived = false,
+            isOneApp = false,
+            actions = actions
+        )
+        Divider()
+        // An archived, buyer-paid conversation whose actions are fixed to ARCHIVE and DELETE.
+        InboxConversationItem(
+            adImageUrl = null,
+            participantName = participantName,
             lastMessageDisplayTime = lastMessageDisplayTime,
             lastMessageText = lastMessageText,
             hasSeenLastMessage = false,
